The session reminder can be sent to its callbacks while the UI is stopped, when the user is not there to see it. A reminder that falls due then should wait and appear once the UI starts again, if it is still due and nothing blocks it.

Today tryToShowReminder asks two things: whether mStoppers is empty and whether mRealityCheckManager.hasExceeded() is true. If both hold, it calls showSessionReminder on every listener. onStartedUI and onStoppedUI record the UI state in isUIStarted, but the check never consults it, and starting the UI does nothing beyond setting that field. A removal or a reality check update that arrives after onStoppedUI therefore goes straight to the callbacks, and nothing brings the reminder back when the user returns. ClientContext already calls both UI methods, so the state needed is there.

I want the check to respect that state without losing the reminder. Adding isUIStarted to the condition alone would drop it until some later removal or update happened to arrive. Treating a stopped UI as another Stopper is tempting, but removing it would re-run the check on every start, so a reminder already delivered would be sent again each time the user came back with the limit still exceeded. Remembering that one was actually held avoids this: onStartedUI re-runs the check only in that case.

Take an empty mStoppers, hasExceeded() true and the UI stopped. Under the present lines the listeners are called at once, and a later onStartedUI calls nobody. Under the new lines the first check only marks the reminder as held, and onStartedUI then calls each listener once. With the UI started, the same check still calls them immediately. Several checks during one stop collapse into a single delivery, because the mark is just a boolean.

Starting the UI goes back through the full check, so a reminder whose limit is no longer exceeded is discarded, and one that meets a newly added stopper waits for the removal of that stopper. A check that runs before the first onStartedUI is held as well, which callers would notice. The comments on when the check runs need to mention the UI start. Tests should pin down the held delivery, the absence of a repeat on a second stop and start, and the discarded case. Whether the main screen has its callback registered by the time the UI starts still has to be checked.

@@ -2,7 +2,8 @@
  * Decides when the session reminder may be shown. It keeps a set of stopper reasons and, whenever
  * a stopper is removed or the reality check listener fires, tells every registered Callback to
  * show the reminder if no stopper is active and the reality check manager reports its limit
- * exceeded. Stoppers come from navigation page attach and detach, bet placement start, slider game
+ * exceeded. A reminder that falls due while the UI is stopped is held until the UI starts again.
+ * Stoppers come from navigation page attach and detach, bet placement start, slider game
  * state callbacks and full-screen video or web widgets found on configuration change.
  * bindClientContext hooks the betslip and slider listeners and unbindClientContext removes them.
  */
@@ -70,9 +71,19 @@
         mRealityCheckManager = context.getRealityCheckManager();
     }
 
+    /**
+     * True when a reminder fell due while the UI was stopped and still waits for onStartedUI.
+     */
+    private boolean mReminderHeld = false;
+
     public void onStartedUI()
     {
         isUIStarted = true;
+        if (mReminderHeld)
+        {
+            mReminderHeld = false;
+            tryToShowReminder();
+        }
     }
 
     public void onStoppedUI()
@@ -97,14 +108,19 @@
     }
 
     /**
-     * Runs only after a removal or a reality check update, so adding a stopper never shows the
-     * reminder; callbacks are called synchronously while the live set is iterated, so they must
-     * not add or remove listeners then.
+     * Runs only after a removal, a reality check update or a UI start with a reminder held, so
+     * adding a stopper never shows the reminder; callbacks are called synchronously while the live
+     * set is iterated, so they must not add or remove listeners then.
      */
     private void tryToShowReminder()
     {
         if (mStoppers.isEmpty() && mRealityCheckManager.hasExceeded())
         {
+            if (!isUIStarted)
+            {
+                mReminderHeld = true;
+                return;
+            }
             for (Callback listener : mListeners)
             {
                 listener.showSessionReminder();
